The personal center shows a teacher's name, position and user id, but offers no way to get them out of the screen. A teacher who has to pass these details to a colleague or a help desk must retype them, and a long id is easy to get wrong.

Let a long press on the personal data row copy the name, position and user id to the clipboard, one per line, leaving out any that are empty, and show a brief confirmation. A normal tap must keep working as today, and so must a long press when there is nothing to copy. The position must read as it does on screen.

The fragment fills a few text views from the teacher info and passes the department id and name to the department screen, and those are the only things it does with the details. The hook for extra listeners, initListeners, is called from onViewCreated but has an empty body, so no gesture is wired up beyond the row clicks that the header comment describes. The need is plain from that: the values are in memory as a UserBean, in mLoginUserInfo, yet the user can only read them and type them again elsewhere.

The first question is where the gesture goes. The obvious candidate is the user id text view itself, since the id is what people mistype. But setting a long-click listener makes a view long-clickable, and such a view consumes touches. If the id sits inside a clickable row, a normal tap on it would stop reaching that row. Whether it does depends on the layout, and I would rather not rest the feature on that.

The personal data row avoids the problem. It is already clickable, so a long-click listener on it takes nothing away from anything underneath. A tap still goes through onViewClicked, and only a press that is held gets the new meaning. Today a held press on that row ends as an ordinary click on release, so this is a visible difference, but a narrow one and the one being asked for.

I could bind the gesture with a ButterKnife annotation, as the clicks are bound. The view binding class calls onViewClicked on the fragment, and a new annotation would need that class to gain a matching call. Filling in initListeners keeps the whole feature in the fragment and gives the empty method a purpose. It needs the root view to find the row, so I pass it the view that onViewCreated already has. The row must exist in the layout, because the click binding probably insists on it too.

The copied position has to match the displayed one. At present the rule lives inside the code that sets tvPosition: with an academic title it is department, dash, title, and otherwise the department alone. Writing that rule a second time for the clipboard would invite the two to drift apart, so I move it into getPositionText and let both the screen and the copy use it. The expression is the same, so what tvPosition shows does not change.

Take a teacher named "Li Ming" in department "Physics" with title "Lecturer" and id "1024". Under the present code tvPosition gets "Physics-Lecturer", and a long press on the row copies nothing. With the new code tvPosition still gets "Physics-Lecturer", and the long press puts "Li Ming", "Physics-Lecturer" and "1024" on the clipboard as three lines, followed by a short toast saying the information was copied. If the title is empty, the middle line becomes "Physics", again just as on screen.

Empty fields need care, because a blank line in pasted text looks like a mistake. The loop skips any empty value and puts a line break only before a value that follows another. With an empty name, the same teacher yields "Physics-Lecturer" and "1024" with no leading break. One oddity carries over: a title with a null department gives "null-Lecturer" on screen today, and the copy will say the same. Changing that would alter the displayed text, which is a separate decision, so I leave it alone.

The case with nothing to copy matters more. If mLoginUserInfo is null, or all three values are empty, copyPersonalInfo returns false and the listener hands that back to the framework. Android then treats the long press as not handled, and the release still counts as a click, which is what happens now. Returning true there would leave the user with a press that does nothing at all, and overwriting the clipboard with an empty string would be worse still.

The order in onViewCreated also deserves a look, since initListeners runs before initData. That is harmless here, because the listener reads mLoginUserInfo when the press happens and not when it is registered. The home screen creates this fragment through newInstance for one of its tabs, and nothing about that creation changes. The header comment describes the gestures of the screen, so it should mention the long press as well.

A test should pin down the clipboard text for a full record, for one without a title and for one with an empty name, checking the line breaks exactly. It should also check that a long press with no teacher info reports itself as unhandled and leaves the clipboard untouched, that a plain tap on the row does not copy anything, and that tvPosition reads the same as before both with and without an academic title.

@@ -3,11 +3,15 @@
  * and fills name, user id, a short avatar label and position from the teacher info held by
  * SystemManager; the marker is refreshed again on every resume and on each AMPMsgNumChangeEvent.
  * Clicks on five rows arrive in onViewClicked, which opens the matching screen or, for the edition
- * row, asks before switching edition and restarting home. The presenter is made in inject and also
- * handed to the base class through mBasePresenter.
+ * row, asks before switching edition and restarting home. A long press on the personal-data row
+ * copies name, position and user id to the clipboard instead. The presenter is made in inject and
+ * also handed to the base class through mBasePresenter.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,7 +117,7 @@
 
         initViews();
 
-        initListeners();
+        initListeners(view);
 
 
         initData();
@@ -156,13 +161,7 @@
                 }
 
             }
-            // With an academic title the position reads department, dash, title; otherwise the
-            // department name alone.
-            if (!TextUtils.isEmpty(mLoginUserInfo.getAcademicTitle())) {
-                tvPosition.setText(mLoginUserInfo.getDeptName() + "-" + mLoginUserInfo.getAcademicTitle());
-            } else {
-                tvPosition.setText(mLoginUserInfo.getDeptName());
-            }
+            tvPosition.setText(getPositionText(mLoginUserInfo));
         }
     }
 
@@ -217,7 +216,49 @@
         }
     }
 
-    private void initListeners() {
+    /**
+     * With an academic title the position reads department, dash, title; otherwise the department
+     * name alone.
+     */
+    private String getPositionText(UserBean userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getAcademicTitle())) {
+            return userInfo.getDeptName() + "-" + userInfo.getAcademicTitle();
+        }
+        return userInfo.getDeptName();
+    }
+
+    /**
+     * Copies name, position and user id to the clipboard, one per line and without the empty ones.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyPersonalInfo() {
+        if (mLoginUserInfo == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] lines = {mLoginUserInfo.getUserName(), getPositionText(mLoginUserInfo), mLoginUserInfo.getUserId()};
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, builder.toString()));
+        Toast.makeText(getActivity(), "个人信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void initListeners(View view) {
+        view.findViewById(R.id.rl_personal_data).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied the press stays unhandled and ends as a normal click.
+                return copyPersonalInfo();
+            }
+        });
     }
 
 }
